The change rows in the same-odds detail always show the whole history, so a match whose odds moved many times fills the list with old rows. Let a screen cap how many rows are shown at first and switch between the short and the full history. It should also be able to find out how many rows go beyond the cap, so it can offer that switch only when it is useful. The chain of arrow icons must still end properly on the last row shown. Screens that set no cap must look exactly as they do now.

The row count is the size of the list, or zero when the list is null, and nothing else influences it. A match with two changes gives two rows and a match with thirty gives thirty. A screen that wants a short summary first has only one lever, which is to hand over a shortened list through the constructor or setList. It then has to hold the full list itself and swap the two whenever the user wants to see more or less.

Cutting the list outside the adapter would work, but it spreads one display decision over every screen that wants it. The adapter already owns the list reference and the redraw, and it decides which row counts as the last. The cap therefore belongs here as display state beside the type field, and the list the caller passed in stays whole and untouched.

I need two pieces of state: the cap, and whether the full history is currently open. Keeping them apart means that folding back up needs no memory of the earlier cap. Both start at their Java defaults, zero and false, and zero is read as no cap. An adapter that is built and used as today therefore still counts every row, and the constructor does not have to change.

The count becomes the total minus the rows beyond the cap while folded, and the plain total while open. With eight entries and a cap of three, the present code reports 8. The new code finds five rows beyond the cap and reports 3 while folded, then 8 once the history is opened. With two entries and the same cap, the difference is minus one. It is clamped to zero, so the count stays 2 and no row is asked for that does not exist.

Changing the count alone would break the icons. The row that ends the chain is picked by comparing the position with list.size()-1, and only that row uses unjiantou. In the folded example the positions run from 0 to 2 while that comparison looks for 7, so no row shown would match. Row 2 would keep the icon meant for a row with another one below it, and it would lead to nothing. The comparison has to use the number of rows shown, which makes position 2 the end while folded and position 7 the end while open.

One could argue that the last folded row should keep its ordinary icon as a hint that more follows. I prefer to end the chain, because the icon sits below the count text and links a row to the next one on screen. Whether more history exists is better told by the screen's own control, and the adapter can give that control the number it needs. With no cap the count equals the list size, so the same row is chosen as today.

That number is how many rows lie beyond the cap, and I want it to be independent of whether the history is open. If it fell to zero on opening, a screen using it to decide whether to offer the switch would hide the switch at the moment the user needs it to fold the rows again. In the eight-row example it is 5 in both states, and in the two-row example it is 0 in both. The open state can be read separately, which is enough to choose between a "more" and a "less" label.

A null list still has to count as empty, now in two calculations instead of one. I put the total in one small private helper so that the count and the number beyond the cap cannot disagree about it. A negative cap has no sensible meaning, so it is stored as zero and behaves as no cap. Otherwise a cap of minus one would make the number beyond the cap larger than the list itself.

Setting the cap or the open state redraws at once, as setList already does, so a caller needs no extra step. When setList brings a new list, both settings stay as they are. A refresh of the data then does not fold a history that the user has just opened. A screen that reuses the adapter for another match and wants it folded can say so itself. Since this is a choice a caller would notice, the comment on setList should state it, and its wording about redrawing every row should speak of the rows shown.

A test should pin down the count for no cap, for a list longer than the cap both folded and open, for a list shorter than or equal to the cap, for a negative cap and for a null list. It should also check that the number beyond the cap is the same before and after opening. For the icons, the valuable case is opening a folded list: the row that ended the chain must give up unjiantou, and the new last row must take it.

@@ -2,7 +2,8 @@
  * Fills a list view with one change row per DyanmicInfoObject, using the same item layout as
  * DynamicInfoAdapter's head rows. getView reuses convertView and keeps its ViewHolder in the view
  * tag, then sets the change count, an arrow icon below it, the odds text chosen by type and the
- * update time.
+ * update time. A row limit can be set to show only the first rows until the list is expanded;
+ * without one every row is shown.
  */
 package com.ixvevel.qqsd.bye.dynamicodds;
 
@@ -27,7 +28,8 @@
 public class HeadAdapter extends BaseAdapter {
     private List<DyanmicInfoObject> list;
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws the rows shown. The row limit and the expanded state
+     * are kept, so refreshed data does not fold a list the user has opened.
      */
     public void setList(List<DyanmicInfoObject> list){
         this.list=list;
@@ -35,6 +37,8 @@
     }
     private Context mcontext;
     private int type;// 同赔类型 1胜平负  2亚盘  3大小盘
+    private int rowLimit;// 收起时最多显示的行数  0不限制
+    private boolean expanded;// 是否展开全部记录
     public HeadAdapter(Context context, List<DyanmicInfoObject> list,int type){
         this.type=type;
         this.list=list;
@@ -42,8 +46,45 @@
     }
     @Override
     public int getCount() {
+        return expanded?getTotalCount():getTotalCount()-getFoldableCount();
+    }
+
+    private int getTotalCount(){
         // A null list counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit=Math.max(rowLimit,0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the rows within the limit when false. Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of rows beyond the limit, whether or not they are shown at the moment. Zero means
+     * that expanding or folding the list would change nothing.
+     */
+    public int getFoldableCount(){
+        if(rowLimit==0){
+            return 0;
+        }
+        return Math.max(getTotalCount()-rowLimit,0);
     }
 
     @Override
@@ -70,8 +111,9 @@
 
         // setCompoundDrawables draws with the bounds already set on the drawable, so setBounds to
         // its minimum size is needed for it to show; the icon sits below the text, and only the
-        // last row uses unjiantou.
-        if(position==list.size()-1){
+        // last row shown uses unjiantou. With a row limit that can come before the end of the list,
+        // so the position is compared with getCount().
+        if(position==getCount()-1){
 
             Drawable drawable = mcontext.getResources().getDrawable(R.drawable.unjiantou);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
